The player tests cover the seek bar with a single case: a drag to 6000 ms while a track plays. Nothing checks that a progress change the user did not make leaves playback alone, that a drag while paused moves the position without resuming, that play then continues from the dragged point, or that the bar moves with playback and holds still during a pause. A screen that seeks on its own updates, or resumes when dragged, would pass today. The suite should pin these behaviours of the bar so such regressions fail.

Only `draggingTheBarSeeks` deals with the seek bar today. It taps row 0 and calls the bar's listener with `onProgressChanged(bar, 6000, true)`. It then checks that the service is at 6000, the bar shows 6000 and the current time reads "0:06". That is the one path where a drag happens during playback. Every other way the bar takes part in playback goes unchecked.

The weakest point is the `fromUser` flag. The screen probably moves the bar itself on every position update. If it does, the listener gets `onProgressChanged` with `fromUser` false many times a second. A screen that ignored the flag and seeked on every call would only feed back into itself, and the current test would still pass, because it only sends `true`. A case that sends `false` and checks the service did not jump is the most useful thing to add.

The second gap is a drag while paused. `pauseBlinksTheTimeAndPlayResumes` shows that pause and play keep the position. Nothing shows what a drag does to a paused service. What I want pinned down: a paused drag to 7000 ms leaves the service paused at exactly 7000, and the time text reads "0:07". Play then carries on from at least 7000. The last part is easy to prove with the clock. Each track lasts `Host.TRACK_MILLIS`, 10000 ms, so from 7000 the end comes 3000 ms later. Idling `Host.TRACK_MILLIS - 7000 + 500`, 3500 ms, passes that end by the same 500 ms margin the repeat test already uses. With a fresh Host the modes are probably sequential with repeat off, so the end of track 0 should move to index 1 and keep playing. Under the current tests none of this is exercised. Under the new case a screen that resumed on drag, or reset to 0 on play, fails.

Third, the bar's own movement. `tappingARowPlaysIt` checks "0:03" after `idle(3000)` but never looks at the bar. The bar's refresh may not land on the same tick as the time text, so I avoid an exact value. I check that the progress is above 0 and not beyond the service's position read right after. That catches a bar that never moves and one that runs ahead, without tying the test to the refresh period. In the pause test I read the progress right after `tap(R.id.pause)`. After the two 500 ms blink idles I check it is unchanged, so a bar that kept moving while paused also fails.

The listener call now appears in several cases, so it should live in one place. Repeating `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(...)` with a `host.run()` after it in every test would go against the pattern the file already uses for taps. I add a small `drag(millis, fromUser)` helper next to `idle`. It looks up the bar, calls the listener and runs Host, the way `tap` and `tapRow` do. I also add a `bar()` accessor for the cast and lookup, in the spirit of `text` and `shown`. I considered keeping the local `SeekBar bar` in `draggingTheBarSeeks` and only adding new tests. That would leave the listener boilerplate in three or four tests and make the `false` case read differently from the `true` one, so the helper is clearer.

`draggingTheBarSeeks` keeps every assertion it has: position 6000, progress 6000 and "0:06". It now goes through the helper, and it gains a check that the service is still playing after the drag. That sharpens the case without loosening it, because a drag during play should not pause. The comment that explained `true` as "as a drag reports" moves into the helper. That way it still describes where the flag is set.

For the `false` case I let 2000 ms of playback pass first and then report 8000 with `fromUser` false. The checks are that the position is still below 8000 and at least 2000, and that the service is still playing. The lower bound makes sure the call did not reset the track either. I keep to inequalities because the exact position depends on when Host's run settles. The bounds are wide enough that a real seek to 8000 cannot hide inside them.

Edge cases I leave alone: a drag with nothing loaded, and a drag past the track end. What the screen should do there is not clear from the tests, and guessing would pin an arbitrary choice. The cases I add all rest on behaviour the existing tests already imply. Progress is in milliseconds, pause keeps the position, play resumes, and the end of a track advances by the modes.

The header comment lists what the tests cover and names "seek" only loosely. I widen that phrase to name drags while playing and paused, the screen's own progress updates, and the bar following playback. That way the summary stays true.

There are no production changes and no new imports. `SeekBar`, `shadowOf`, `Host.TRACK_MILLIS`, `index()`, `tap`, `tapRow` and `idle` are already in the file. The helpers are private to the test class, so nothing outside depends on them.

To sum up what the tests will pin down: a user drag seeks exactly, whether the track is playing or paused, and never changes play into pause or back. A non-user progress report never seeks. Play after a paused drag continues from the dragged point, all the way to the track end and the next track. The bar advances with the clock during play and holds still during a pause.

@@ -3,7 +3,9 @@
  * rows, buttons and menus as a user would. After every action Host delivers the service starts,
  * and the test checks the screen's views against the AudioService instance Host holds. Playback
  * time follows the main looper's clock: idle() advances it, and each track ends after
- * Host.TRACK_MILLIS. The tests cover play, pause, seek, skip, the shuffle and repeat modes across
+ * Host.TRACK_MILLIS. The tests cover play, pause, seek by drag while playing or paused (and the
+ * bar's own updates, which must not seek), the bar following playback, skip, the shuffle and
+ * repeat modes across
  * a new screen, share, scrolling to the current track, the row menu, loading a playlist the
  * service lacks and a track that cannot be played.
  */
@@ -94,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SeekBar bar() {
+        return (SeekBar)screen.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int millis, boolean fromUser) {
+        // Reports a progress change to the bar's listener: fromUser true is what a drag reports,
+        // false is what the screen's own position updates report.
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView)screen.findViewById(id)).getText().toString();
     }
@@ -119,6 +133,9 @@
         idle(3000);
         // After 3000 ms on the clock the position reads 0:03.
         assertEquals("0:03", text(R.id.time_current));
+        // The bar moves with the clock as the time does, never ahead of the service's position.
+        assertTrue(bar().getProgress() > 0);
+        assertTrue(bar().getProgress() <= service.getPosition());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
         // Playing puts the service in the foreground with a notification.
@@ -133,12 +150,15 @@
         tap(R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(shown(R.id.play));
+        // The bar holds still while paused.
+        int held = bar().getProgress();
         // While paused the time blinks every 500 ms: hidden after the first 500, shown again after
         // the next.
         idle(500);
         assertFalse(shown(R.id.time_current));
         idle(500);
         assertTrue(shown(R.id.time_current));
+        assertEquals(held, bar().getProgress());
         tap(R.id.play);
         assertTrue(service.isPlaying());
         // Resumed from the pause point, at least 2000 ms into the track.
@@ -190,13 +210,47 @@
     public void draggingTheBarSeeks() {
         start();
         tapRow(0);
-        SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
-        // fromUser is true, as a drag reports; 6000 ms into the 10000 ms track.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
-        host.run();
+        // 6000 ms into the 10000 ms track.
+        drag(6000, true);
         assertEquals(6000, service.getPosition());
-        assertEquals(6000, bar.getProgress());
+        assertEquals(6000, bar().getProgress());
         assertEquals("0:06", text(R.id.time_current));
+        // A drag during play does not pause.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aChangeNotFromTheUserDoesNotSeek() {
+        start();
+        tapRow(0);
+        idle(2000);
+        // fromUser false, as the screen's own updates report; the service keeps its position
+        // rather than jumping to 8000 ms or back to the start.
+        drag(8000, false);
+        assertTrue(service.getPosition() < 8000);
+        assertTrue(service.getPosition() >= 2000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndPlayResumesFromThere() {
+        start();
+        tapRow(0);
+        idle(2000);
+        tap(R.id.pause);
+        drag(7000, true);
+        // The drag moves the position but does not resume.
+        assertTrue(service.isPaused());
+        assertEquals(7000, service.getPosition());
+        assertEquals("0:07", text(R.id.time_current));
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 7000);
+        // Resumed from the drag point, the track ends 3000 ms later and the next one plays; the
+        // extra 500 ms passes that end.
+        idle(Host.TRACK_MILLIS - 7000 + 500);
+        assertEquals(1, index());
+        assertTrue(service.isPlaying());
     }
 
     @Test
